Tapping a hot keyword after a failed search loads results for that word, but the page still treats the old query as the current search. Search-result and result-click analytics report the previous word, no search-start event is sent, and result highlighting keeps the old keyword. A hot-keyword tap should count as a real search, with the same tracking and highlighting as typing the word and pressing search.

Today searchKeyword puts the tapped word into the header, hides the keyboard, resets the list to page 1, sets pageIndex to 1 and resultKey to the keyword, and asks the presenter for results. That is all it does. Its own doc comment says that searchKey, searchWordType and lastSearchKey stay unchanged and that no search-start event goes out. searchKey is the field behind the analytics, so it keeps naming the query the user searched before the error. The first-page success branch probably reports the result event with that stale searchKey, and item clicks send it too. The adapter's keyword is also never updated, so highlighting in the new list keeps following the old query.

The header search button already does what a search should do. It sets searchKey, switches searchWordType to "custom word" when the text differs from lastSearchKey, passes the keyword to the adapter, resets paging, and then calls trackSearch. The plan is to give searchKeyword the same steps, so a hot-keyword tap acts like typing the word and submitting it. I considered moving the header body into a shared method and calling it from both places. That would also change when the header path hides the keyboard and how it trims, and it means relocating a larger block of code. The hot-keyword path differs in small ways. The keyword comes from the adapter instead of the header text, so it does not need trimming or the empty-text toast. So I mirror the header's steps inside searchKeyword and leave the listener alone.

For the word type I reuse the existing rule and the existing "custom word" value. I don't invent a new label, because the analytics side probably knows only the values this file already sends. lastSearchKey stays untouched, since it keeps meaning the argument key. Its doc comment needs to say that a tapped hot keyword now counts as well. The searchKeyword doc comment is rewritten, because its claim about unchanged fields and no event would become false.

Example: the arguments give "dragon" with some type T, an error adds the hot header, and the user taps "romance". Under the present lines, the request asks for "romance" on page 1. No trackSearchStart fires, the adapter keyword stays "dragon", and the page-1 result event reports "dragon" with type T. Under the new lines, searchKey becomes "romance" and searchWordType becomes "custom word". trackSearchStart goes out for "romance", the adapter highlights "romance", and the later result event and clicks report "romance". If the tapped word equals "dragon", the type stays T, the same as for the header.

A test should tap a hot keyword and then check four things: one search-start event carrying the keyword, the adapter keyword matching it, the word type flipping only when the keyword differs from the argument key, and page 1 being requested with the keyword as resultKey so later load-more pages stay on it.

@@ -69,8 +69,8 @@
     private boolean hasMore = false;
     private String searchWordType;
     /**
-     * The key from the arguments. A submitted header text that differs from it marks the search
-     * type as a custom word.
+     * The key from the arguments. A submitted header text or a tapped hot keyword that differs
+     * from it marks the search type as a custom word.
      */
     private String lastSearchKey;
     private String searchSource;
@@ -326,16 +326,29 @@
     }
 
     /**
-     * Runs a hot-keyword search: the page goes back to 1 and the list is replaced. searchKey,
-     * searchWordType and lastSearchKey are left unchanged, and no search-start event is sent.
+     * Runs a hot-keyword search the same way a header search does: the page goes back to 1 and
+     * the list is replaced, searchKey takes the keyword, searchWordType becomes custom word when
+     * the keyword differs from lastSearchKey, the adapter highlights the keyword and a
+     * search-start event is sent. lastSearchKey is left unchanged.
      */
     private void searchKeyword(String keyword) {
         binding.ibSearchHead.setText(keyword);
+        searchKey = keyword;
+
+        if (!TextUtils.equals(lastSearchKey, searchKey)) {
+            searchWordType = "custom word";
+        }
+
+        if (adapter != null) {
+            adapter.setKeyword(searchKey);
+        }
         binding.ibSearchHead.hideKeyboard();
         binding.rvSearchresult.setCurPage(1);
         pageIndex = 1;
         resultKey = keyword;
         presenter.getSearchResult(pageIndex, keyword, true);
+
+        trackSearch();
     }
 
     private void showHotSearch(View hotContainer, RecyclerView hotRecyclerView, List<String> hotKeywords) {
